In the month calendar, a day's scheme text is drawn on the second line of its cell at whatever length it has. When the text is wider than the cell, it spills over the days on either side and neither they nor the text itself can be read properly. Scheme text should stay inside its own cell: when it is too wide, show as much of the beginning as fits, followed by an ellipsis, and show nothing if the cell cannot hold even the ellipsis. Text that already fits must look exactly as it does now, whether the day is selected, marked or plain.

The scheme text is drawn in three branches of the text drawing: for a selected day, for a day with a scheme, and for a plain day that is not today. Each one checks that `calendar.getScheme()` is not empty and then hands the whole string to `canvas.drawText`. Nothing there compares the width of the string with `mItemWidth`, and `drawText` neither wraps nor shortens. The length of the text is therefore the only thing that decides how far it reaches.

The text is placed at `cx`, the same horizontal position as the day number, and the paints are probably centre-aligned. Take a cell 100 pixels wide starting at `x`, and a scheme of eight characters that are each 20 pixels wide. The text measures 160, so it runs from about `x - 30` to `x + 130` and covers 30 pixels of each neighbour. If that neighbour has scheme text of its own, the two strings land on the same line and both become hard to read.

What I want is a width check just before drawing, with the paint that will actually do the drawing. If `measureText` gives at most `mItemWidth`, the original string goes through untouched. Otherwise I subtract the width of an ellipsis from the cell width, ask `breakText` how many leading characters fit in the remainder, and append the ellipsis. In the example, with an ellipsis of 20, there are 80 pixels of room, so four characters are kept and the result is exactly 100 wide. A scheme of four such characters measures 80 and is drawn as it is today.

`TextUtils` is already used here and has an `ellipsize` method, which would be the obvious shortcut. It asks for a `TextPaint`, though, and the paints used for this text are probably plain `Paint` objects, so I would have to copy each one into a `TextPaint` during drawing. `measureText` and `breakText` work on the `Paint` directly and need no extra object for text that fits. Shrinking the text size is another possibility, but it would mean altering shared paints while drawing and would give neighbouring days different lettering.

Clipping the canvas to the cell would also stop the overlap, but with centred text it would cut off both ends, and the reader could not tell that something is missing. Keeping the beginning and adding a mark is more useful. I use the full cell width as the limit and not the diameter of the circle behind the day. The circle limit would be narrower and would shorten text that sits inside its cell today, which is not what is wanted.

All three branches use the same vertical position and the same choice between `mCurDayLunarTextPaint` and `mSelectedLunarTextPaint`, so one private method can hold the empty check, the paint choice and the drawing. In the plain branch the day is never today, so that choice always comes out as `mSelectedLunarTextPaint`, as it does now. The fixed label 今天 is not scheme text and is two characters long, so I leave it alone.

The edge cases are at the narrow end. If the ellipsis is as wide as the cell or wider, there is no room for any text, and I draw nothing on that line, since a lone mark could itself spill over. If there is some room but less than the first character needs, `breakText` returns zero and only the ellipsis appears, which still tells the user that the day carries a scheme. Text exactly as wide as the cell counts as fitting. An empty or null scheme still draws nothing.

A test should use a canvas that records its text calls and fix the cell width. It should pin down that a fitting scheme arrives unchanged, that an overlong one arrives as a prefix plus an ellipsis measuring no more than the cell, and that this holds in all three branches. An existing test checks that a month view is an instance of `MyMonthView`; the new methods are private and the class keeps its name, so that check is not affected.

@@ -42,6 +42,30 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
     }
 
+    // Draws the scheme text, if there is any, on the second line of the cell.
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int cx, int y) {
+        String scheme = calendar.getScheme();
+        if(TextUtils.isEmpty(scheme))
+            return;
+        Paint paint = calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint;
+        canvas.drawText(fitToCell(scheme, paint), cx, y + this.mTextBaseLine + mItemHeight / 10, paint);
+    }
+
+    // Returns the text unchanged when it fits the cell width. Wider text would run into the
+    // neighbouring days, so only its beginning is kept, followed by an ellipsis.
+    private String fitToCell(String text, Paint paint) {
+        if(paint.measureText(text) <= mItemWidth)
+            return text;
+        String ellipsis = "…";
+        float room = mItemWidth - paint.measureText(ellipsis);
+        if(room <= 0) {
+            // Not even the ellipsis leaves any room, so nothing is shown.
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -57,16 +81,12 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             mSelectTextPaint);
-            if(!TextUtils.isEmpty(calendar.getScheme()))
-                canvas.drawText(calendar.getScheme(), cx, y + this.mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            drawSchemeText(canvas, calendar, cx, y);
         }else if (hasScheme){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            if(!TextUtils.isEmpty(calendar.getScheme()))
-                canvas.drawText(calendar.getScheme(), cx, y + this.mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            drawSchemeText(canvas, calendar, cx, y);
         } else {
             if (calendar.isCurrentDay()) {
                 // A new fill paint is built on each draw where calendar.isCurrentDay() is true. The
@@ -88,9 +108,7 @@
                 canvas.drawText("今天", cx, y + this.mTextBaseLine + mItemHeight / 10,
                         calendar.isCurrentDay() ? mSelectedLunarTextPaint : mSelectedLunarTextPaint);
             }else {
-                if(!TextUtils.isEmpty(calendar.getScheme()))
-                    canvas.drawText(calendar.getScheme(), cx, y + this.mTextBaseLine + mItemHeight / 10,
-                            calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+                drawSchemeText(canvas, calendar, cx, y);
             }
         }
     }
